When a seller taps the "profile" link on the company step of wallet activation, edits their company documents and comes back, the four info rows and the next button still show the data loaded before they left. Today the screen only reloads on an activity result, and the profile page is opened without asking for one. So a seller who has just completed their information can still face a disabled next button. The screen should fetch step data again, once, whenever the seller returns from a page that can change it.

The screen loads step "2" data in two situations. The first is in onCreate, where showProgress is followed by requestStepInfo. The second is in onActivityResult, which runs the same pair whatever the request or result code. The comment there says this is meant to make the rows reflect edits made elsewhere. The one place on this screen that actually sends the seller somewhere to edit is the ClickableSpan built in setupProfileLink. Its onClick calls QAPInstance.getInstance().openPageByPath with the common form page path. That is a plain navigation, not a start-for-result, so I would expect no onActivityResult when the seller comes back. The rows keep their old contents, and nextButton keeps the enabled state that showSuccessPage last computed from isInfoComplete.

Here is a concrete case on a THAILAND locale. The first load returns data where getRegistrationCertificate is empty. isInfoComplete returns false, so the next button is disabled and the fourth row is blank. The seller taps the link, uploads the certificate on the form page and presses back. Under the present lines onResume only calls TrackUtil.onPageAppear, so the fourth row stays blank and the button stays disabled. The only way forward is to leave the activation flow and start again. Under the new behaviour, coming back fires one request. The fresh data has all four Thai fields non-empty, so showSuccessPage fills the fourth row and enables the button.

The obvious alternative is to reload in onResume unconditionally. I don't want that. onResume also runs right after onCreate, so the first visit would send two requests and call showProgress twice. It would also reload on every return from the third step and after every trip through the app switcher. Those reloads are wasted work, and they flash the progress indicator for no reason. A reload is only worth doing when the seller has just been somewhere that can change the company information.

So I'll use a boolean field, reloadOnResume, which starts false. The span's onClick sets it before opening the profile page. onResume checks it, clears it, and then reloads. Clearing it before the request means one return triggers exactly one load, even if the presenter answers quickly or the seller immediately leaves again.

The existing onActivityResult reload has to fit with this. If I left it as an immediate request, a return that delivered a result after the profile link had been tapped would load twice: once in onActivityResult and once in onResume. Android delivers onActivityResult before onResume when an activity comes back to the foreground. That lets onActivityResult simply set the same flag and leave the actual request to onResume. The documented behaviour is kept, since every return from a launched activity still reloads whatever the codes are. Only the timing moves, by one lifecycle callback. I'll extend the comment there so it explains why the request is deferred.

The progress handling has one rule: show the progress before each request, so the hideProgress at the top of showSuccessPage or showErrorPage balances it. Right now that rule lives in a comment in onCreate and is followed by hand in two places. With a third caller I'd rather have it in one small private helper, reloadStepInfo, that calls showProgress and then requestStepInfo. onCreate and the onResume branch both call it. The onCreate comment currently explains both the view-lookup order and the progress pairing. It keeps only the view-lookup part, and the pairing explanation moves to the helper's doc comment so it isn't stated twice. requestStepInfo itself stays as it is, with the same params map and the same step id.

Now the edge cases. The flag starts false, so the first onResume after onCreate does nothing extra, and the initial load still happens exactly once from onCreate. If the activity is recreated while the profile page is on top, onCreate loads anyway. The new instance's flag is false, so its first onResume won't add a second request. Nothing is lost, because recreation already brings fresh data. If the seller taps the link but the page does not open, the flag stays set and the next onResume reloads once. That costs at most one extra request. If a request is already in flight when onResume reloads, there will briefly be two outstanding. Each success or error callback hides the progress once, so the show and hide calls still pair up.

The close broadcast is unaffected. A "close_acvivate_activity" broadcast still finishes the screen between onCreate and onDestroy, and a finishing activity doesn't resume, so a pending flag just dies with it. The next button's click handler, the country split in showSuccessPage and isInfoComplete, and the tracking calls all stay as they are. The only new work in onResume sits after the existing page-appear call.

Nothing outside this class should notice. The activity is still started from the first step with the same serialized extra. It still forwards that extra to the third step. It still answers the presenter through the same IView methods. The field is private and the helper is private, and no public name or signature changes. The request parameters sent to the server are identical, with "step" mapped to stepId, so the presenter and backend see nothing new apart from the extra, justified request after a return.

A test with a Robolectric activity controller and a stub presenter should check four things. Creating and resuming the activity triggers exactly one requestStepData call. Clicking the span, then pausing and resuming, triggers exactly one more. Delivering an activity result followed by resume triggers exactly one more, not two. A plain pause and resume with no link tap and no result triggers none. A further case feeds incomplete THAILAND data first and complete data on the reload, and asserts that nextButton goes from disabled to enabled after the return.

One thing I still want to check is the assumption that openPageByPath starts a separate activity and does not swap content inside this one. If it did, onPause and onResume would not run around the profile page, and the flag would only take effect on the next real resume. I'll look at how that call behaves before relying on it, but a separate page is the likely case.

@@ -67,6 +67,12 @@
      */
     private String stepId = "2";
 
+    /**
+     * Set when the seller leaves this screen for a page that can change the company information,
+     * so the next onResume reloads step data once instead of leaving stale rows.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public CompanyStepPresenter createPresenter() {
         return new CompanyStepPresenter();
@@ -77,13 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate_seller_wallet_company_second);
         setStatusBarTranslucent();
-        // Views must be found before setupProfileLink writes into gotoProfileText, and
-        // showProgress precedes the request so the callbacks' hideProgress balances it.
+        // Views must be found before setupProfileLink writes into gotoProfileText.
         initViews();
         readIntentExtras();
         setupProfileLink();
-        showProgress();
-        requestStepInfo();
+        reloadStepInfo();
 
         // The first step listens for the same action, so one broadcast closes every activation
         // screen still open.
@@ -96,15 +100,20 @@
     public void onResume() {
         super.onResume();
         TrackUtil.onPageAppear(this, "Page_Wallet_Activation_step2");
+        // The flag is cleared before reloading so one return triggers exactly one request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadStepInfo();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from a launched activity reloads step data, whatever the request or result
-        // code, so the rows reflect edits made elsewhere.
-        showProgress();
-        requestStepInfo();
+        // code, so the rows reflect edits made elsewhere. The reload is left to onResume, which
+        // follows this callback, so a return that also comes from the profile page requests once.
+        reloadOnResume = true;
     }
 
     private void readIntentExtras() {
@@ -130,6 +139,9 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The profile form edits the fields shown here, so reload them once the seller
+                // comes back to this screen.
+                reloadOnResume = true;
                 QAPInstance.getInstance().openPageByPath(ActivateSellerWalletCompanySecondActivity.this, "qap:///common-form-page.js?groupId=2");
             }
 
@@ -178,6 +190,15 @@
         HashMap<String, String> params = new HashMap<>(1);
         params.put("step", stepId);
         presenter.requestStepData(params);
+    }
+
+    /**
+     * Shows the progress before every request so the hideProgress in showSuccessPage or
+     * showErrorPage balances it.
+     */
+    private void reloadStepInfo() {
+        showProgress();
+        requestStepInfo();
     }
 
     /**
